The amount-in-words text is wrong at the edges of the amount range. A fraction that rounds up to a full unit is not carried. "1.999" comes out as "One and One Hundred" with the minor unit, instead of "Two". Amounts beyond the range of a long wrap silently and give words for an unrelated number, or no number at all. A tiny negative amount such as "-0.001" reads "Minus Zero".

Every amount that parses should be rounded to whole minor units first and then spelled correctly, however large it is. Western grouping should keep naming scales past quintillion, and both groupings should give the same words as today for ordinary amounts.

Today getNumberToWord splits the parsed BigDecimal in three steps. It takes `whole` from `value.longValue()`. It takes the fraction as the difference. It then moves the fraction two places right and rounds half up to get `cents`. The rounding happens after the split, so nothing can carry. Take "1.999": whole is 1, the fraction is 0.999, and two places right that is 99.9, which rounds to 100. `cents > 0` holds, so the result is "One and One Hundred", plus the minor unit if the settings name one. A minor count of one hundred is exactly one major unit, so the correct words are "Two".

The second weakness is `longValue()`. BigDecimal keeps only the low 64 bits there, without complaint. An amount of twenty nines therefore yields a `whole` that has nothing to do with the amount. Depending on those bits it can also be negative. In that case the `while (number > 0)` loop in westernWords never runs, and the words collapse to just the unit name. The fraction is computed against that wrong whole, so `cents` is garbage too. The parse step accepts any decimal string, so nothing upstream stops such an amount.

The third point is smaller but has the same cause. The sign is taken from `value.signum()` before any rounding. "-0.001" gives whole 0 and cents 0, and the text reads "Minus Zero". Once the amount is rounded to whole minor units it is zero, and it should read "Zero".

All three come from splitting the raw value. The single fix is to round first. I call `value.abs().setScale(2, BigDecimal.ROUND_HALF_UP)`, which uses the rounding mode the file already uses, and then split the rounded value. `toBigInteger()` gives the whole part with no range limit. The remainder is at most two decimal places, so moved two places right it is an int from 0 to 99. The carry falls out of this for free: 1.999 rounds to 2.00, so whole is 2 and cents is 0, and the words are "Two" plus the major unit. The documented example keeps its result. 1250.505 rounds to 1250.51, giving whole 1250 and 51, so the words still end "and Fifty One". A scale of zero needs no special case any more, because setScale(2) gives ".00" and cents is 0, as the old `scale == 0` branch did. Negative scales such as "1E+3" also work, since setScale widens them.

I considered keeping `long` and rejecting values above Long.MAX_VALUE with "". That would only replace wrong words with no words. It would also add a new failure result that callers would have to handle. Clamping is worse still. BigInteger is in the same package as the BigDecimal already imported, so spelling with it costs a single import.

The sign now depends on the rounded value: `value.signum() < 0 && rounded.signum() > 0`. "-12.50" still gives "Minus Twelve" and so on. "-0.001" gives plain "Zero", because the rounded amount is 0.00.

westernWords has to take a BigInteger, and its scale names run out. The present local array stops at " Quintillion", which was enough for a long. I move the names into a class constant and extend it through " Decillion", which is 10^33 in the short scale the existing names use. An unbounded integer still needs something above that. I follow the pattern indianWords already uses for crores. The count of the largest scale is spelled again recursively and followed by the scale name, so 10^36 becomes "One Thousand Decillion". The lower part, below 10^33, goes through the same three-digit loop as today. It uses BigInteger division, and each group fits an int before it reaches hundreds. The remainder is below 10^33, so the loop index never passes ten and stays inside the array. Empty groups are still skipped, so "2000005.00" still gives "Two Million Five". The join keeps the old single-space rule: the recursive top part and the lower groups are joined with a space only when both are present.

indianWords gets the same treatment. The crore count comes from `divideAndRemainder` by a BigInteger crore constant and is spelled recursively, as before. The remainder is below 10^7, so it fits a long. The lakh, thousand and rest arithmetic below it is the old code with the local renamed, because the parameter is now the BigInteger. 10000000 still yields "One Crore", and 123456789 still gives "Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine".

The minor part used to go through westernWords. Now that cents is an int below 100, I pass it straight to hundreds. For values below one thousand westernWords returned hundreds unchanged anyway, so "12.5" still gives "Twelve" plus the major unit and "and Fifty" plus the minor unit. This also keeps the BigInteger method free of a conversion used only for this one call.

Both helpers are private, so changing their parameter types affects no other class. The public signature of getNumberToWord stays the same. The callers format an amount with String.format in Locale.ENGLISH and pass it in. They are ordinary invoice and receipt totals and get the same text as before. The only differences are at the three edges above.

Two comments become false and need mending. The header says the minor part is a two-digit split and always goes to westernWords. It should now say that the amount is rounded to two places before splitting, that a full minor unit carries, and that the minor part is spelled by hundreds. The worked example above the old `cents` line changes from "moves two places to 50.5" to rounding the whole amount to 1250.51. The comment on the scale array, which says seven names suffice for a long, is replaced by one explaining the repeated largest scale.

Edge cases I want to keep straight: "0.00" and "0.004" both round to zero and give "Zero". "0.005" rounds half up to 0.01 and gives "Zero and One". "99.995" carries to 100.00 and gives "One Hundred" with no minor part. A null or unparseable amount still fails in the first try block and returns "". Settings failures still fall back to no units and western grouping, because that block is untouched.

A test should pin down several results. "1.999" should give "Two" plus the major unit. "99.995" should give "One Hundred" with no minor part. "-0.001" should give "Zero". "1250.505" should still end "and Fifty One". A value above Long.MAX_VALUE such as "10000000000000000000" should give "Ten Quintillion". "1" followed by 36 zeros should give "One Thousand Decillion", and 10^33 plus 5 should give "One Decillion Five". With the Indian format, 10^12 should give "One Lakh Crore". Alongside these the existing assertions should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Spells an amount string in English words for the documents. getNumberToWord parses the amount,
- * reads the unit names and the grouping style from the stored settings, and splits the amount into
- * a whole part and a two-digit minor part before spelling each. The whole part goes to
- * westernWords (groups of three) or indianWords (lakh and crore), and the minor part always goes
- * to westernWords; both build on hundreds for values below one thousand. If the settings cannot be
- * read, words are still produced, but without units and with western grouping.
+ * reads the unit names and the grouping style from the stored settings, rounds the amount to two
+ * places and only then splits it into a whole part and a minor part, so a fraction that rounds up
+ * to a full unit carries into the whole part. The whole part may be of any size; it goes to
+ * westernWords (groups of three) or indianWords (lakh and crore), and the minor part, below one
+ * hundred, goes to hundreds, on which both build for values below one thousand. If the settings
+ * cannot be read, words are still produced, but without units and with western grouping.
  */
 package com.zero.invoice.utils;
 
@@ -14,6 +15,7 @@
 import com.zero.invoice.model.Setting;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.crypto.AppPreferences;
 
@@ -36,6 +38,16 @@
      */
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
             "Eighty", "Ninety"};
+    /**
+     * Scale names for groups of three digits, counted from the right. Above the last name its
+     * count is spelled again, so 10^36 is "One Thousand Decillion".
+     */
+    private static final String[] SCALES = {"", " Thousand", " Million", " Billion", " Trillion", " Quadrillion",
+            " Quintillion", " Sextillion", " Septillion", " Octillion", " Nonillion", " Decillion"};
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000L);
+    /** One of the last scale name, 10^33. */
+    private static final BigInteger LARGEST_SCALE = THOUSAND.pow(SCALES.length - 1);
+    private static final BigInteger CRORE = BigInteger.valueOf(10000000L);
 
     /**
      * amount: the amount as plain text with '.' as the decimal point ("1250.50"). Gives "" when it
@@ -68,14 +80,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean negative = value.signum() < 0;
-        value = value.abs();
-        long whole = value.longValue();
-        BigDecimal fraction = value.subtract(BigDecimal.valueOf(whole));
-        int scale = Math.max(value.scale(), 0);
-        // Example: 1250.505 gives whole 1250 and fraction 0.505, which moves two places to 50.5
-        // and rounds half up to 51, so the words end "and Fifty One".
-        long cents = scale == 0 ? 0 : fraction.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        // Rounds to whole minor units before splitting, so a fraction that rounds up to a full
+        // unit carries: 1.999 gives 2.00, whole 2 and no minor part. Example: 1250.505 rounds
+        // half up to 1250.51, giving whole 1250 and 51, so the words end "and Fifty One".
+        BigDecimal rounded = value.abs().setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigInteger whole = rounded.toBigInteger();
+        int cents = rounded.subtract(new BigDecimal(whole)).movePointRight(2).intValue();
+        // An amount that rounds to zero, such as "-0.001", is spelled "Zero" without the sign.
+        boolean negative = value.signum() < 0 && rounded.signum() > 0;
 
         StringBuilder words = new StringBuilder();
         if (negative) {
@@ -83,12 +95,12 @@
         }
         // The helpers give "" for 0, so zero has to be named here; "0.75" gives "Zero and Seventy
         // Five" plus the units.
-        words.append(whole == 0 ? "Zero" : (indian ? indianWords(whole) : westernWords(whole)));
+        words.append(whole.signum() == 0 ? "Zero" : (indian ? indianWords(whole) : westernWords(whole)));
         if (!major.isEmpty()) {
             words.append(' ').append(major);
         }
         if (cents > 0) {
-            words.append(" and ").append(westernWords(cents));
+            words.append(" and ").append(hundreds(cents));
             if (!minor.isEmpty()) {
                 words.append(' ').append(minor);
             }
@@ -118,50 +130,61 @@
         return words.toString();
     }
 
-    private static String westernWords(long number) {
-        String[] scales = {"", " Thousand", " Million", " Billion", " Trillion", " Quadrillion", " Quintillion"};
+    private static String westernWords(BigInteger number) {
         StringBuilder words = new StringBuilder();
+        // Counts of the last scale are spelled on their own and followed by its name, the way
+        // indianWords counts crores again, so any size can be spelled.
+        BigInteger[] split = number.divideAndRemainder(LARGEST_SCALE);
+        if (split[0].signum() > 0) {
+            words.append(westernWords(split[0])).append(SCALES[SCALES.length - 1]);
+        }
+        StringBuilder lower = new StringBuilder();
+        BigInteger rest = split[1];
         int index = 0;
         // Takes three digits at a time from the right and puts each group in front of the words so
-        // far. Empty groups are skipped, so 1000005 gives "One Million Five". Seven scale names
-        // are enough because the largest long has seven groups of three digits.
-        while (number > 0) {
-            int part = (int) (number % 1000);
+        // far. Empty groups are skipped, so 1000005 gives "One Million Five". The rest is below
+        // 10^33, so the index stays within the scale names.
+        while (rest.signum() > 0) {
+            BigInteger[] group = rest.divideAndRemainder(THOUSAND);
+            int part = group[1].intValue();
             if (part > 0) {
-                String text = hundreds(part) + scales[index];
-                words.insert(0, words.length() > 0 ? text + " " : text);
+                String text = hundreds(part) + SCALES[index];
+                lower.insert(0, lower.length() > 0 ? text + " " : text);
             }
-            number /= 1000;
+            rest = group[0];
             index++;
+        }
+        if (lower.length() > 0) {
+            words.append(words.length() > 0 ? " " : "").append(lower);
         }
         return words.toString();
     }
 
     /** Thousand, lakh (100,000) and crore (10,000,000); above that the crores are counted again. */
-    private static String indianWords(long number) {
+    private static String indianWords(BigInteger number) {
         StringBuilder words = new StringBuilder();
         // Example 123456789: crore 12, lakh 34, thousand 56, rest 789, giving "Twelve Crore Thirty
         // Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine". Below one crore, lakh and
         // thousand are at most 99, so hundreds can spell them.
-        long crore = number / 10000000L;
-        number %= 10000000L;
-        if (crore > 0) {
+        BigInteger[] split = number.divideAndRemainder(CRORE);
+        if (split[0].signum() > 0) {
             // Crore counts above 99 are spelled the same way, so 10^12 is 100000 crore, "One Lakh
             // Crore".
-            words.append(indianWords(crore)).append(" Crore");
+            words.append(indianWords(split[0])).append(" Crore");
         }
-        int lakh = (int) (number / 100000L);
-        number %= 100000L;
+        long rest = split[1].longValue();
+        int lakh = (int) (rest / 100000L);
+        rest %= 100000L;
         if (lakh > 0) {
             words.append(words.length() > 0 ? " " : "").append(hundreds(lakh)).append(" Lakh");
         }
-        int thousand = (int) (number / 1000L);
-        number %= 1000L;
+        int thousand = (int) (rest / 1000L);
+        rest %= 1000L;
         if (thousand > 0) {
             words.append(words.length() > 0 ? " " : "").append(hundreds(thousand)).append(" Thousand");
         }
-        if (number > 0) {
-            words.append(words.length() > 0 ? " " : "").append(hundreds((int) number));
+        if (rest > 0) {
+            words.append(words.length() > 0 ? " " : "").append(hundreds((int) rest));
         }
         return words.toString();
     }
